When the add-options sheet closes any way other than through its cancel or proceed action, the quantities the user ticked stay in the shared PayViewModel, so the host screens carry options nobody agreed to. Swiping the sheet away, pressing back or rotating the device should all leave the reservation's own quantities behind, as they were when the sheet opened. Cancel must still zero every quantity, proceed must still keep the choices, and both must still hand over the selected card. The field-by-field option copy, currently written out twice, should exist only once.

The sheet does not edit a private draft. Every checkbox click goes through updateOption, which rebuilds the whole option list and passes it to viewModel.setCarsharingOptions at once. That view model is the activity's shared instance, so a tick is published to the host screens the moment it is made, long before the user has decided anything.

There are two explicit decisions. The onCancel callback calls resetOptions, hands the selected card to onProceed and dismisses. The onProceed callback hands over the card and dismisses. The third callback, onDismiss, only calls dismissAllowingStateLoss and does nothing about the ticks already published. That is the cause of the problem: leaving without a decision has the same effect on the list as proceeding, except that the caller is never told.

A concrete case shows it. Take a reservation with options A and B, both at quantity 0. On opening, onCreateView calls updateOption for each of them, so the view model holds A at 0 and B at 0. The user ticks B and the sheet passes B with quantity 1, so the view model holds A at 0 and B at 1. The user then swipes the sheet away. Today the list stays at A 0 and B 1, although opening the sheet again would show B at 0, because onCreateView reloads the reservation's version. With the new code the list returns to A 0 and B 0 as the sheet goes away, which agrees with what the next opening shows.

The first fix that suggests itself is to put the restore into the onDismiss lambda. That covers only the exits the composable reports. A back press can cancel the dialog itself, and a configuration change destroys this fragment while the shared view model survives. The recreated fragment has no reservation, so it closes itself and could not repair the list either. The outgoing instance is the last one that still knows the reservation.

So I put the restore in onDestroyView, which all these exits pass through. It also mirrors onCreateView: the list is loaded when the view is created and loaded again when the view goes away undecided. If the host tears down the view and later rebuilds it on the same instance, onCreateView loads the same quantities again, so the two ends agree.

onDestroyView also runs after cancel and proceed, so it has to know whether a decision was made. A private decided flag records that. It is set before the card is handed to onProceed, so it already holds whatever the callback does to the screen. It also protects against the sheet reporting onDismiss after one of its buttons was tapped, because onDismiss only dismisses and the flag still says that the list must be kept.

The two button callbacks end in the same steps: read selectedCardFlow, convert the card, call onProceed, dismiss. Both now need the flag as well, so I move the shared ending into finishWithCard and leave resetOptions as the only extra step in cancel. If no card is selected, onProceed is still skipped and the dialog still closes. I count that as a decision too, because the user did tap the button, and the list then stays as it does today.

An alternative is to hold the ticks in the fragment and publish them only on proceed. That is a larger change of behaviour: hosts that observe the list while the sheet is open, probably to show a total, would stop seeing live changes. Restoring on the way out keeps the present flow during editing and touches only the undecided exit.

Another alternative is to remember the list the view model held before opening and put that back. The view model is shared across the activity, so that earlier list may belong to a different reservation, or there may be none at all. The reservation's own quantities are always available and are exactly what the sheet starts from. This choice also means that opening the sheet and leaving it untouched ends with the same list as today.

For the restore I reuse the loading step as it stands, now named loadOptions, and call it from both places. It still goes through updateOption once per option, so observers see one update per option, as they do on opening. In the example, the first call leaves A 0 and B 1 and the second gives A 0 and B 0. I could collapse this into one publication, but the outcome would differ in two corner cases. With repeated codes, every entry currently ends up with the last matching option. With an empty option list, nothing is published at all. Neither belongs to this problem, so I leave them alone.

With loading, resetting and updating all resting on the same rebuild, the duplicated code is worth fixing too. resetOptions and updateOption each spell out all seventeen RentOption arguments, and they differ only in the quantity: 0 in one and option.quantity in the other. A field mixed up in one of them would make cancel behave differently from a tick. rentOptionOf becomes the single copy, with keepQuantity choosing between those two values. I use a Boolean rather than a quantity parameter so that the helper does not have to commit to a type for the quantity. publishOptions holds the cast, the mapping in reservation order and the call to the view model.

The reset result is unchanged by this. For a reservation with A at quantity 2, cancel gives A at 0 before and after, with every other field taken from the reservation. The cast to Carsharing also still throws for any other reservation when resetOptions or updateOption runs, while loadOptions keeps the safe cast and simply does nothing in that case.

The remaining edge is the recreated dialog that never receives a reservation. Its onDestroyView must not read the lateinit property, so the restore is guarded with the same isInitialized check that onCreateView uses. Callers are unaffected: they open the sheet through AddOptionsFragment.show with a fragment manager, a reservation and a callback, and none of that changes. A caller that relied on ticks surviving a swipe would notice the difference, but that is the behaviour being corrected.

A test should open the sheet for a Carsharing whose quantities are known, publish a tick, and then leave in each way: through onDismiss, through back, and by recreating the activity. Each time the view model should hold the reservation's quantities and the callback should not have run. Two more cases should pin down the decisions: proceed keeps B at 1 after the fragment is gone, and cancel leaves every quantity at 0 even when the reservation starts with A at 2. The cancel case matters most, because a missing flag would bring A back to 2 after the caller had already been told to continue.

@@ -4,7 +4,9 @@
  * reservation and callback first. onCreateView then loads the reservation's options into the view
  * model, and the sheet renders whatever the view model holds. Checkbox clicks replace one option
  * via updateOption, while cancel zeroes every quantity via resetOptions. Both cancel and proceed
- * pass the selected card to onProceed before dismissing. Information taps stack a
+ * pass the selected card to onProceed before dismissing. Any other way out, such as a swipe, the
+ * back button or a configuration change, puts the reservation's own options back into the view
+ * model, so edits nobody decided on do not stay behind. Information taps stack a
  * ModalFragmentFullScreen in the child manager, which pops it through onClose.
  */
 package com.pelriria.android.app.ui.payment
@@ -45,37 +47,51 @@
      */
     lateinit var onProceed: (CreditCard) -> Unit
 
+    /**
+     * True once cancel or proceed was tapped. Until then the edits in the view model are only
+     * tentative, and onDestroyView undoes them.
+     */
+    private var decided = false
+
+    /**
+     * Maps every option of the reservation, in the reservation's order, and replaces the view
+     * model's list with the result.
+     */
+    private fun publishOptions(transform: (RentOption) -> RentOption) {
+        // The reservation must be a Carsharing; any other Reservation makes this cast throw.
+        val carsharing = reservation as Carsharing
+        val items = carsharing.options.mapTo(mutableListOf<RentOption>(), transform)
+        viewModel.setCarsharingOptions(items)
+    }
+
+    // Copies the option field by field, with either its own quantity or zero.
+    private fun rentOptionOf(option: Option, keepQuantity: Boolean): RentOption {
+        return RentOption(
+            option.fees ?: emptyList(),
+            option.code,
+            option.additionalData,
+            option.warning,
+            option.deposit,
+            option.type,
+            option.picture,
+            option.attachment,
+            option.highlight,
+            option.price,
+            option.total,
+            option.name,
+            option.information,
+            if (keepQuantity) option.quantity else 0,
+            option.commission,
+            option.maxQuantity,
+            option.minQuantity,
+        )
+    }
+
     // Rebuilds every option of the reservation with a quantity of zero.
     private fun resetOptions() {
-        // The reservation must be a Carsharing; any other Reservation makes this cast throw.
-        val carsharing = reservation as Carsharing
-        val items = emptyList<RentOption>().toMutableList()
-        carsharing.options.forEach { option ->
-            items.add(
-                RentOption(
-                    option.fees ?: emptyList(),
-                    option.code,
-                    option.additionalData,
-                    option.warning,
-                    option.deposit,
-                    option.type,
-                    option.picture,
-                    option.attachment,
-                    option.highlight,
-                    option.price,
-                    option.total,
-                    option.name,
-                    option.information,
-                    0,
-                    option.commission,
-                    option.maxQuantity,
-                    option.minQuantity,
-                )
-            )
-        }
         // Replaces the whole list, so any edits made earlier in the view model are lost, not just
         // the quantities.
-        viewModel.setCarsharingOptions(items)
+        publishOptions { rentOptionOf(it, keepQuantity = false) }
     }
 
     /**
@@ -84,42 +100,19 @@
      * from the view model, or the reservation's when the view model has none.
      */
     private fun updateOption(option: Option) {
-        val carsharing = reservation as Carsharing
         // An unset view model list counts as empty, so every non-matching entry then falls back to
         // the reservation's own option.
         val current = viewModel.carsharingOptions.value.orEmpty()
-        val items = emptyList<RentOption>().toMutableList()
-        carsharing.options.forEach {
+        publishOptions {
             // With options A, B and C and B given at quantity 2, the result is A and C from the
             // view model (or reservation) and a copy of B with quantity 2. If codes repeat, every
             // entry sharing that code gets the same copy.
             if (it.code == option.code) {
-                items.add(
-                    RentOption(
-                        option.fees ?: emptyList(),
-                        option.code,
-                        option.additionalData,
-                        option.warning,
-                        option.deposit,
-                        option.type,
-                        option.picture,
-                        option.attachment,
-                        option.highlight,
-                        option.price,
-                        option.total,
-                        option.name,
-                        option.information,
-                        option.quantity,
-                        option.commission,
-                        option.maxQuantity,
-                        option.minQuantity,
-                    )
-                )
+                rentOptionOf(option, keepQuantity = true)
             } else {
-                items.add(current.firstOrNull { c -> c.code == it.code } ?: it)
+                current.firstOrNull { c -> c.code == it.code } ?: it
             }
         }
-        viewModel.setCarsharingOptions(items)
     }
 
     private fun onInformation(
@@ -144,8 +137,12 @@
     /**
      * Calling updateOption once per reservation option overwrites every entry with the
      * reservation's version. The view model therefore starts from the reservation's quantities,
-     * not earlier edits.
-     */
+     * not earlier edits. Runs when the sheet opens and again when it goes away undecided.
+     */
+    private fun loadOptions() {
+        (reservation as? Carsharing)?.options?.forEach { updateOption(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -153,7 +150,7 @@
     ): View {
         // A recreated dialog has no reservation nor callback to run, so it closes itself.
         if (!::reservation.isInitialized) dismissAllowingStateLoss()
-        else (reservation as? Carsharing)?.options?.forEach { updateOption(it) }
+        else loadOptions()
 
         // The view is not attached here; the dialog attaches it. The binding is read only
         // afterwards, in onViewCreated.
@@ -180,23 +177,30 @@
                     onDismiss = { dismissAllowingStateLoss() },
                     onCancel = {
                         resetOptions()
-                        viewModel
-                            .selectedCardFlow
-                            .value
-                            ?.toDataModel()?.let(onProceed)
-                        dismissAllowingStateLoss()
+                        finishWithCard()
                     },
-                    onProceed = {
-                        viewModel
-                            .selectedCardFlow
-                            .value
-                            ?.toDataModel()?.let(onProceed)
-                        dismissAllowingStateLoss()
-                    },
+                    onProceed = { finishWithCard() },
                     show = true,
                 )
             }
         }
+    }
+
+    // Shared ending of cancel and proceed: the list in the view model is now final.
+    private fun finishWithCard() {
+        decided = true
+        viewModel
+            .selectedCardFlow
+            .value
+            ?.toDataModel()?.let(onProceed)
+        dismissAllowingStateLoss()
+    }
+
+    override fun onDestroyView() {
+        // Every way out passes here, including a configuration change, which the shared view model
+        // survives. A recreated dialog has no reservation and nothing to undo.
+        if (!decided && ::reservation.isInitialized) loadOptions()
+        super.onDestroyView()
     }
 
     override fun getTheme(): Int {
